Opening a group box in the editor and saving it without touching its on/off settings can still change them. If the stored on/off control ID is not among the IDs the window resource offers, the editor shows "<None>", and saving then clears the control and both position flags. A group box whose flags are in a state the Top/Left choice cannot show, such as neither flag set, gets rewritten and is reported as modified even though nobody edited it. Loading followed by an unchanged save should leave the on/off control and its position flags exactly as they were.

The group box editor loads the on/off control in setControlInternal. It rebuilds the first combo as "<None>" plus whatever IDs m_windowResource.addIDsToComboBox supplies, then searches that list for the stored ID. If the search finds nothing, controlIndex stays 0 and "<None>" is selected. saveToResourceInternal treats index 0 as "no control", passes null to setOnOffControl, and clears both position flags. So simply viewing and saving a group box whose stored ID is missing from the offered list wipes its on/off control.

The same search has a loop bound problem. It runs `i <= controlCount`, so the last pass asks getItemAt for an index one past the end of the list. With the default combo model this probably comes back as null, and `equals(null)` is false, so nothing breaks. The bound is still wrong, and it sits in the same lines I have to touch anyway, so I fix it to `i < controlCount`.

The second way a plain load and save changes data is in the position flags. On load only kFlag_OnOffLeftPosition is read: if it is set the combo shows Left, otherwise Top. On save, whenever a control is selected, exactly one of kFlag_OnOffTopPosition and kFlag_OnOffLeftPosition is set and the other is cleared. A resource with a control and neither flag set loads as Top, and the save sets the top flag. A resource with both flags set loads as Left, and the save clears the top flag. In both cases setFlag reports a change, the method returns true, and the editor believes the user edited something.

Take a group box whose on/off control is "CHK1" with neither position flag set. Today it loads as "CHK1", Top. On save, setOnOffControl("CHK1", null) probably reports no change, setFlag(kFlag_OnOffTopPosition, true) changes false to true, setFlag(kFlag_OnOffLeftPosition, false) changes nothing, and the method returns true with the top flag now written into the resource. With the fix the loaded selection is remembered, the current selection matches it, the flag writes are skipped, and the result comes only from the base save and the control attribute, which is probably false.

Now take a group box whose stored control is "DD7", which the window resource does not offer. Today the search fails, "<None>" is selected, and saving calls setOnOffControl(null, null) and clears both flags. With the fix, setControlInternal appends "DD7" to the end of the combo and selects it. Saving then passes "DD7" back, and the position flags are left alone because the selection has not changed.

I thought about making the load side reconstruct a third state for "neither flag" or "both flags", but the combo only offers Top and Left, and the hidden state would need its own item and its own wording. Remembering what was loaded is smaller and covers every flag combination the combos cannot show. setControlInternal records the selected control index and position index in two new fields. saveToResourceInternal writes the position flags only when the control index differs from the recorded one, or when a control is selected and the position index differs. If "<None>" was loaded and is still selected, a difference in the hidden position combo does not count, because the user cannot change it while it is invisible.

The remembered indexes have to be refreshed after every save that writes the flags, not only at load. Without that, an Apply-style sequence would go wrong: load Top, pick Left and save, which writes Left; then pick Top again and save. The selection would equal the load-time snapshot, the write would be skipped, and the resource would stay Left. Updating the snapshot when the flags are written avoids this. Both fields start at -1, so a save that somehow happens before any load still writes the flags as it does today.

Keeping an unknown ID by appending it is better than dropping it quietly. An ID that was in the resource before the editor opened is data the editor should not discard on its own. Since addIDsToComboBox probably filters by control type, an ID that is missing from the list may still be valid for the runtime. Appending it at the end keeps "<None>" at index 0, which both the save and updateOnOffControl depend on. The item is rebuilt away on the next load because removeAllItems runs first. I only append when the ID is non-empty, so an empty stored value keeps mapping to "<None>" as it does now.

While rewriting saveToResourceInternal I drop the reused locals. Today onOffLeftFlag carries the top-position value and then the running modified result, and onOffRightFlag carries the left-position value and then the final result. The new body uses topFlag and leftFlag for the two flag values and updates modified directly after each setter reports a change. It uses kOnOffWidget_NoneMenuItem and kOnOffPosition_TopMenuItem instead of bare zeros. The mapping stays the same: Top sets kFlag_OnOffTopPosition, Left sets kFlag_OnOffLeftPosition, and "<None>" clears both.

Several comments change with this. The class header now says that a stored ID is kept even when it is not offered, and that the flags are written only when the selection differs from what was last loaded or saved. The comment at the search no longer claims that an unmatched ID leaves "<None>" selected. The comment about reading only the left flag gains a note that saving does not rewrite the flags for such a resource unless the selection changes.

Callers are unaffected. WindowEditor builds the editor with `new GroupBoxEditor(this, m_windowResource)`, and the constructor is untouched. The fields other code might read, m_onOffWidget, m_onOffPosition and m_onOffPositionLabel, keep their names. Nothing changes in the stored format: the same attribute and the same two flags are written, just not rewritten when nothing was chosen differently. Explicit edits behave as before. Switching from Top to Left still clears the top flag, sets the left flag, and returns true. Choosing "<None>" still clears the control and both flags.

One behaviour worth noting: a group box loaded with "<None>" but with stale position flags now keeps those flags on an unchanged save, where today they are cleared. That follows the same rule that viewing must not alter data, and the flags are cleared as soon as a control is picked and saved and then set back to "<None>" and saved.

A test should pin down four things. Loading a resource with a control and no position flags, then saving, returns false and leaves both flags clear. Loading a resource whose control ID is not offered keeps that ID selected, and saving passes it back unchanged. Load, change the position, save, change it back, and save again must leave the resource at the original position. Finally, the search must find an ID that sits in the last slot of the list.

@@ -2,9 +2,10 @@
  * Edits a group box's on/off control through two combo boxes. The first holds "<None>" followed by
  * IDs supplied by the window resource; the second holds a Top/Left position and is shown only
  * while a control other than "<None>" is selected. setControlInternal loads both combos from the
- * resource. saveToResourceInternal writes the choice back as an attribute plus two position flags
- * and reports whether anything changed. Engineer and localizer modes can disable the combos at
- * construction.
+ * resource, keeping a stored ID even when the resource does not offer it. saveToResourceInternal
+ * writes the choice back as an attribute plus two position flags, touching the flags only when the
+ * selection differs from what was last loaded or saved, and reports whether anything changed.
+ * Engineer and localizer modes can disable the combos at construction.
  */
 package tools.dre;
 
@@ -63,6 +64,7 @@
       // select left position, else select top position (by default).
       int onOffPositionIndex = 0;
       // Only the left flag is read, so a resource with neither position flag shows Top (index 0).
+      // Saving does not rewrite the flags of such a resource unless the selection is changed.
       if (groupBox.getFlagIsSet(groupBox.kFlag_OnOffLeftPosition)) {
          onOffPositionIndex = 1;
       }
@@ -70,20 +72,30 @@
 
       // Find the control...
       String groupBoxOnOffControlID = groupBox.getOnOffControl();
-      int controlIndex = 0;
-      if (groupBoxOnOffControlID != null) {
+      int controlIndex = kOnOffWidget_NoneMenuItem;
+      if (groupBoxOnOffControlID != null && groupBoxOnOffControlID.length() > 0) {
          int controlCount = m_onOffWidget.getItemCount();
-         // The search starts at 1 to skip "<None>". If the stored ID is not among the items,
-         // controlIndex stays 0 and "<None>" is selected.
-         for (int i = 1; i <= controlCount; i++) {
+         // The search starts at 1 to skip "<None>".
+         for (int i = 1; i < controlCount; i++) {
             String item = (String)m_onOffWidget.getItemAt(i);
             if (groupBoxOnOffControlID.equals(item)) {
                controlIndex = i;
                break;
             }
          }
+         // An ID the window resource did not offer is still kept as a choice, so loading and
+         // saving the group box does not silently drop its on/off control.
+         if (controlIndex == kOnOffWidget_NoneMenuItem) {
+            m_onOffWidget.addItem(groupBoxOnOffControlID);
+            controlIndex = m_onOffWidget.getItemCount() - 1;
+         }
       }
       m_onOffWidget.setSelectedIndex(controlIndex);
+
+      // Remember what was loaded so saving leaves the position flags alone unless the selection
+      // actually differs from it.
+      m_savedOnOffWidgetIndex = controlIndex;
+      m_savedOnOffPositionIndex = onOffPositionIndex;
 
       // Called directly so the position row's visibility matches the loaded selection, whatever
       // m_loaded holds while the combos fire events above.
@@ -96,53 +108,47 @@
 
       GroupBoxResource onOffGroupBox = (GroupBoxResource)m_control;
       int onOffWidgetIndex = m_onOffWidget.getSelectedIndex();
-      // When "<None>" (index 0) is selected, null is passed to setOnOffControl as the control
-      // name.
+      // When "<None>" is selected, null is passed to setOnOffControl as the control name.
       String onOffWidgetName = null;
-      if (onOffWidgetIndex != 0) {
+      if (onOffWidgetIndex != kOnOffWidget_NoneMenuItem) {
          onOffWidgetName = (String)m_onOffWidget.getSelectedItem();
       }
-      boolean onOffControlChanged = onOffGroupBox.setOnOffControl(onOffWidgetName, null);
-      if (!onOffControlChanged && !modified) {
-         modified = false;
-      } else {
+      if (onOffGroupBox.setOnOffControl(onOffWidgetName, null)) {
          modified = true;
       }
 
-      // When a control is chosen, exactly one local becomes true: Top (index 0) sets onOffLeftFlag
-      // and Left (index 1) sets onOffRightFlag. With "<None>" both stay false, so both position
-      // flags get cleared.
-      boolean onOffRightFlag = false;
-      boolean onOffLeftFlag = false;
-      if (onOffWidgetIndex != 0) {
-         int onOffPositionIndex = m_onOffPosition.getSelectedIndex();
-         if (onOffPositionIndex == 0) {
-            onOffLeftFlag = true;
-         } else {
-            onOffRightFlag = true;
+      // The position flags are written only when the selection differs from what was last loaded
+      // or saved, so flag combinations the combos cannot show survive an unchanged save. The
+      // hidden position combo does not count while "<None>" is selected.
+      int onOffPositionIndex = m_onOffPosition.getSelectedIndex();
+      boolean selectionChanged = (onOffWidgetIndex != m_savedOnOffWidgetIndex) ||
+                                 (onOffWidgetIndex != kOnOffWidget_NoneMenuItem &&
+                                  onOffPositionIndex != m_savedOnOffPositionIndex);
+      if (selectionChanged) {
+         // When a control is chosen, Top sets the top-position flag and Left sets the
+         // left-position flag. With "<None>" both position flags get cleared. For example,
+         // switching from Top to Left clears the top flag and sets the left one.
+         boolean topFlag = false;
+         boolean leftFlag = false;
+         if (onOffWidgetIndex != kOnOffWidget_NoneMenuItem) {
+            if (onOffPositionIndex == kOnOffPosition_TopMenuItem) {
+               topFlag = true;
+            } else {
+               leftFlag = true;
+            }
          }
+
+         if (onOffGroupBox.setFlag(onOffGroupBox.kFlag_OnOffTopPosition, topFlag)) {
+            modified = true;
+         }
+         if (onOffGroupBox.setFlag(onOffGroupBox.kFlag_OnOffLeftPosition, leftFlag)) {
+            modified = true;
+         }
+
+         m_savedOnOffWidgetIndex = onOffWidgetIndex;
+         m_savedOnOffPositionIndex = onOffPositionIndex;
       }
 
-      // onOffLeftFlag is written into the top-position flag, and the variable is then reused to
-      // hold the running modified result.
-      boolean onOffRightPositionChanged = onOffGroupBox.setFlag(onOffGroupBox.kFlag_OnOffTopPosition, onOffLeftFlag);
-      if (!onOffRightPositionChanged && !modified) {
-         onOffLeftFlag = false;
-      } else {
-         onOffLeftFlag = true;
-      }
-
-      // onOffRightFlag is written into the left-position flag and then becomes the final result:
-      // true if the base save, the attribute or either flag changed. For example, switching from
-      // Top to Left clears the top flag and sets the left one, returning true.
-      boolean onOffLeftPositionChanged = onOffGroupBox.setFlag(onOffGroupBox.kFlag_OnOffLeftPosition, onOffRightFlag);
-      if (!onOffLeftPositionChanged && !onOffLeftFlag) {
-         onOffRightFlag = false;
-      } else {
-         onOffRightFlag = true;
-      }
-
-      modified = onOffRightFlag;
       return modified;
    }
 
@@ -171,6 +177,10 @@
    protected JComboBox m_onOffWidget;
    protected JComboBox m_onOffPosition = new JComboBox();
 
+   // Selections as last loaded or saved; -1 until a control has been loaded.
+   private int m_savedOnOffWidgetIndex = -1;
+   private int m_savedOnOffPositionIndex = -1;
+
    private static final int kOnOffPosition_TopMenuItem = 0;
    private static final int kOnOffPosition_LeftMenuItem = 1;
    private static final int kOnOffWidget_NoneMenuItem = 0;
